The helper that orders saved users by login time, newest first, and drops repeated entries always returns every distinct user it gets. Screens that show only the last few accounts, such as a recent-login picker, have to trim the result themselves. Trimming the input first is wrong, because repeated references would use up places before they are dropped. The helper should optionally accept a maximum number of users and return only that many of the most recent distinct ones. Existing calls should behave exactly as they do today.

Today `sortByLoginTime` does two things to the caller's list. First it bubble-sorts the list in place by `getLoginTime`, newest first. It swaps neighbours only when the earlier time is strictly smaller, so equal times keep their order. Then it removes later copies of the same object reference from the input list. Each survivor goes into `tempList` once, when `i` meets itself, and `tempList` is returned. Nothing limits how many users come back. A null list or a one-element list is returned as the same object, and an empty list falls through unchanged.

The gap is that a caller wanting "the N most recent accounts" has no correct way to ask for them. Trimming before the call is unsafe. Take a list holding A (time 7), A again (the same reference, time 7), B (time 5) and C (time 3), and keep its first two entries. The helper then gets A, A and returns only A, so one slot is lost to the duplicate. Trimming after the call works, but every such caller must remember to do it. The limit belongs where the de-duplication happens, because only there is it known which entries are real distinct users.

I will add an overload that takes an `int maxCount` and move the body into it. The existing one-argument method becomes a single delegating call with 0. I treat a `maxCount` of zero or less as "no cap", so the old call keeps exactly its current meaning and needs no sentinel such as a huge number. The one-argument signature stays, so the call in the user data manager that passes the result of `queryList` still compiles and still gets the full list.

The cap applies only when the result is built. In the branch where `i == j`, the survivor goes into `tempList` only if `maxCount` is non-positive or `tempList.size()` is still below `maxCount`. I leave the sorting loop and the removal of later duplicates alone. The caller's list is still sorted and cleaned in full, just as now, and only the returned list is shorter. I considered breaking out of the outer loop once the cap is reached, but then the input list would be only partly de-duplicated. Callers may rely on that side effect, so I keep the behaviour the same and pay the small cost of finishing the loop.

For the example above, the sort leaves A7, A7, B5, C3 as A, A, B, C. On the first pass nothing moves, because no time is smaller than the one after it. The de-duplication then leaves A, B, C in the input. With the present code, and with the new code when `maxCount` is 0, the result is A, B, C. With `maxCount` 2 the result is A, B, while the input list still ends as A, B, C. With login times 3, 7, 5 and `maxCount` 1, the result is just the user with time 7.

For the edge cases: a null list still comes back as null. A one-element list still comes back as the same object. That can never exceed a positive cap, because the smallest positive cap is 1, so the early return is still correct, and I say so in its comment. An empty list falls through unchanged as before. A negative `maxCount` behaves like 0. Since `tempList` is a raw `List`, calling `size()` on it needs no change in typing.

Some comments must change to stay true. The class header mentions only the ordering and de-duplication, so it gains a sentence about the capped overload. The comment on the de-duplication loop says each survivor is added once when `i` meets itself, and now it must also say "until the cap is reached". The new overload gets a short Javadoc that states the cap is applied after duplicates are dropped and that a non-positive value means no cap.

A test should cover the following. The one-argument call and a call with 0 return the same list for the duplicate-bearing input. A cap of 2 on that input gives A, B, not A, A. The input list is left fully sorted and de-duplicated whatever the cap. A null list and a single-element list come back as the same reference when a cap is given. Equal login times keep their original order inside the capped result.

@@ -2,7 +2,7 @@
  * Keeps one process-wide current user in a static field and offers lazy singleton access plus
  * null-safe getters over it. Each getter returns an empty string when there is no user or when the
  * field is null or blank. A static helper orders a user list by login time, newest first, and
- * drops repeated references.
+ * drops repeated references; an overload of that helper can also cap how many users it returns.
  */
 package solnefen;
 
@@ -82,9 +82,19 @@
 	}
 
 	public static List<UserInfo> sortByLoginTime(List<UserInfo> list) {
+		return sortByLoginTime(list, 0);
+	}
+
+	/**
+	 * Same ordering and de-duplication as {@link #sortByLoginTime(List)}, but the result holds at
+	 * most maxCount users, the most recent ones. The cap is applied after duplicates are dropped,
+	 * so a repeated reference never takes the place of another user. A maxCount of zero or less
+	 * means no cap. The caller's list is still sorted and de-duplicated in full.
+	 */
+	public static List<UserInfo> sortByLoginTime(List<UserInfo> list, int maxCount) {
 		List tempList = new ArrayList<UserInfo>();
-		// A null list or a one-element list comes back as the same object; an empty list falls
-		// through to the final return unchanged.
+		// A null list or a one-element list comes back as the same object (one element never
+		// exceeds a positive cap); an empty list falls through to the final return unchanged.
 		if (list == null || list.size() == 1) {
 			return list;
 		} else if (list != null && list.size() > 1) {
@@ -109,12 +119,12 @@
 				for (int j = 0; j < list.size(); j++) {
 					// Duplicates are matched by reference, not by equals. Later copies of the same
 					// object are removed from the input list, and each survivor is added to the
-					// result once, when i meets itself.
+					// result once, when i meets itself, until maxCount users have been collected.
 					if (list.get(i) == list.get(j)) {
 						if (i != j) {
 							list.remove(j);
 							j--;
-						} else {
+						} else if (maxCount <= 0 || tempList.size() < maxCount) {
 							tempList.add(list.get(i));
 						}
 					}
